A page built on StoreActivityListSkuBaseFragment cannot decide how the SKU picker opens. The type comes from a fixed mapping of fromType, and any value other than 2 silently becomes one-price. Let subclasses choose the picker's enter type themselves, much as they already can with the SKU count limit, so that a new activity kind needs no change to the shared class. Existing pages must behave as before.

showSkuDialog works out the picker's enter type in a local when over fromType. The value 1 gives TYPE_ACTIVE_ONE_PRICE, 2 gives TYPE_ACTIVE_ONE_BUY, and the else branch gives TYPE_ACTIVE_ONE_PRICE again. Because that when sits inside the method body, a subclass has no way to influence it. A page for a third activity kind that passes 3 gets the one-price picker without any warning, and the only remedy today is to add another branch to the base class that all activity pages share.

The class already has a pattern for this kind of variation: getMaxSkuCount is an open method that returns Int.MAX_VALUE unless a subclass overrides it. I follow that pattern and move the mapping into an open method, getSkuEnterType, which takes fromType and holds the same three branches. showSkuDialog then only asks for the result. I considered an extra parameter on clickGoods, but every caller of such a page would have to remember to pass it, although the choice belongs to the page rather than to a single tap. Simply adding a branch for 3 would also be wrong, because nothing here says what 3 should mean.

With the default method, each input gives the same result as before: 1 gives TYPE_ACTIVE_ONE_PRICE, 2 gives TYPE_ACTIVE_ONE_BUY and 3 gives TYPE_ACTIVE_ONE_PRICE. The difference appears only when a subclass overrides the method. If a page maps 3 to TYPE_ACTIVE_ONE_BUY and calls super for everything else, then 3 opens the one-buy picker, while 1 and 2 keep their usual types. StoreOnePriceListGoodsFragment passes 1 and StoreOneBuyListGoodsFragment passes 2, so both keep the picker type they have now and neither needs an override.

The new method controls the picker only. The balance page probably still receives fromType separately as its block type, and I leave that alone, because its meaning is likely agreed with code outside this class. The method's comment says so, since an author who overrides the enter type could otherwise expect the balance page to follow. I let the return type be inferred from the SkuDialogEnterType constants, so the method hands over exactly what the local when produced. The class header says that the enter type comes from the caller's fromType, which becomes true only by default, so that sentence has to change too.

A test should pin down the default mapping for 1, 2 and an unknown value such as 3, because the silent fallback is easy to alter by accident. A second case should use a small subclass that overrides the method for 3 and delegates the rest to super, and should check that the overridden type is the one the dialog is built with. That second check probably needs a way to observe the constructed StoreSkuDialogView; without one, calling the method directly still covers the mapping itself.

@@ -2,8 +2,9 @@
  * Sends a tapped activity goods item to the balance store page, either directly or through an
  * XPopup SKU picker. clickGoods checks access, records the entity and branches on its spec flag.
  * Both paths end in openBalanceStore, which fills a BalanceStoreUtilsIntent and hands it to
- * StoreBalanceUtils. The picker's enter type comes from the caller's fromType, and subclasses can
- * cap the selectable SKU count by overriding getMaxSkuCount.
+ * StoreBalanceUtils. By default the picker's enter type follows the caller's fromType; subclasses
+ * can choose another by overriding getSkuEnterType, and can cap the selectable SKU count by
+ * overriding getMaxSkuCount.
  */
 package com.cybevel.cloudinstitute.ui.fragment.store.act
 
@@ -90,13 +91,7 @@
             sku = null
             this.selSkuMaxCount = selSkuMaxCount
         }
-        // Only 2 selects the one-buy type; 1 and every other value, for example 3, fall back to
-        // one-price.
-        val enter = when (fromType) {
-            1 -> SkuDialogEnterType.TYPE_ACTIVE_ONE_PRICE
-            2 -> SkuDialogEnterType.TYPE_ACTIVE_ONE_BUY
-            else -> SkuDialogEnterType.TYPE_ACTIVE_ONE_PRICE
-        }
+        val enter = getSkuEnterType(fromType)
         val skuDialogView = StoreSkuDialogView(
             mContext,
             type,
@@ -138,6 +133,20 @@
     }
 
     /**
+     * Enter type of the SKU picker for the fromType given to clickGoods. Only 2 selects the
+     * one-buy type; 1 and every other value, for example 3, fall back to one-price.
+     *
+     * A page for another activity kind overrides this to open the picker with its own type and
+     * calls super for the values it does not handle. Only the picker is affected: the balance
+     * page still gets fromType as its blockType.
+     */
+    open fun getSkuEnterType(fromType: Int) = when (fromType) {
+        1 -> SkuDialogEnterType.TYPE_ACTIVE_ONE_PRICE
+        2 -> SkuDialogEnterType.TYPE_ACTIVE_ONE_BUY
+        else -> SkuDialogEnterType.TYPE_ACTIVE_ONE_PRICE
+    }
+
+    /**
      * Int.MAX_VALUE leaves the count uncapped; subclasses override to limit it.
      */
     open fun getMaxSkuCount(): Int {
